Vote and download counts in the web search result list are always shown exactly as they arrive, so a popular song reads "12345 votes" and "250000 downloads". Long counts are hard to scan at a glance, and they ignore the reader's locale. I'd like an opt-in option on the adapter that shows both counts with the locale's digit grouping, for example "12,345 votes". It should be possible to choose it when the adapter is created and to switch it later, with rows already on screen refreshing. With the option off, which stays the default, the list must look exactly as it does now.

Right now the rating block in getView builds each count label as the raw value from the search result, a space, and the plural word from the resources: item.getVoteCount() + " " + votesText, and the same for downloads. The value is parsed with Integer.valueOf only to pick the plural form. It is never used for display. So however large the number is, it goes on screen as a bare run of digits. An input of "12345" becomes "12345 votes" and "250000" becomes "250000 downloads". The inline comment says as much: the text is the raw count.

The need is purely presentational. The plural word is already localised through getQuantityText, but the number next to it is not. In a German locale the row reads "12345 Stimmen" rather than "12.345 Stimmen". Because the data already passes through an integer parse, adding grouping is cheap. The parsed value only has to be kept and formatted instead of being thrown away.

I want this to be an option rather than a new default. The WebSearchFragment builds the adapter with the three-argument constructor and then only calls add and addAll. Whatever that call gets today it must keep getting, so grouping starts off. The three-argument constructor delegates to a new four-argument one with false. The four-argument constructor lets a caller opt in up front. A public setter, setGroupCounts, with a matching isGroupCounts, allows switching later, for example from a preference.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. When the value does not change, it returns early, so a redundant call does not trigger a refresh.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), which takes the default locale and applies its grouping separator. That is standard library, so the only new import is NumberFormat. I create the formatter once, when grouping is switched on, and keep it in a field instead of building one per bound row, since getView runs for every row during scrolling. When grouping is switched off the field goes back to null, and it is only read while groupCounts is true. A locale change at runtime normally recreates the activity, and with it the adapter, so caching for the adapter's lifetime seems reasonable. That is probably how the hosting fragment behaves, but I have not checked.

The one thing I considered and rejected is always formatting the parsed number and dropping the raw path. That would quietly change output for inputs the current code shows verbatim. A value like "007" shows as "007 votes" today, while a parsed-and-formatted value would give "7 votes". Keeping a small private helper, countText, that returns String.valueOf(raw) when grouping is off means the off state reproduces the old concatenation character for character. String.valueOf of a String or of a boxed int gives the same text that the + operator did. The helper takes the raw value as Object, so it works whether the getters return strings or numbers. I don't rely on knowing which, because Integer.valueOf is already called on them either way.

In the rating block I parse each count once into a local int, votes and downloads. I pass that int both to getQuantityText and to countText, instead of calling Integer.valueOf twice. The order of operations inside the try stays the same: rating icon first, then votes, then downloads, then restoring visibility. So any failing parse still lands in the same catch, which hides the image and clears both texts, as before. A null or non-numeric count still throws from Integer.valueOf before it is formatted. Formatting an int with NumberFormat does not throw, so the new path adds no failure mode of its own.

Examples, with the option off: a result with rating "4", votes "12345" and downloads "250000" shows the ic_rate_4 icon, "12345 votes" and "250000 downloads", unchanged from today. With the option on in an English locale, the same row shows "12,345 votes" and "250,000 downloads". In a German locale it shows "12.345" and "250.000" before the localised words. A small count such as "1" is "1 vote" in both modes, because grouping does not touch numbers under a thousand. A negative count such as "-5" renders as "-5" in both modes, and the plural choice is unaffected.

The comment that explains the label construction has to change, since the number is no longer always raw. I rewrite it to say the count is shown raw or, when grouping is on, with locale grouping. The header comment of the class describes what the rows show, so I add a sentence there about the optional grouping. The ratingIcon comment and the sizing comments stay true and need no change.

Nothing about the holder, the inflation path or the text sizes is involved, so SearchResultViewHolder, which lives elsewhere, needs no new fields. The format choice is adapter-wide state read at bind time, and recycled rows simply get the current mode on their next bind.

A test should pin down three things. First, with the default constructor, counts like "12345" and "007" are rendered exactly as today. Second, after setGroupCounts(true) under a fixed default locale, "12345" renders as "12,345 votes" and "007" as "7 votes". Third, an unparsable vote count still hides the rating image and clears both labels in either mode. It is also worth checking that toggling the setter to its current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows web search results as rows with song name and artist, a rating icon, and vote and download
- * counts. getView recycles rows through SearchResultViewHolder, sets text sizes only when a row is
+ * counts. Counts can optionally be shown with the locale's digit grouping; by default they are shown
+ * as they come in the search result. getView recycles rows through SearchResultViewHolder, sets text sizes only when a row is
  * inflated, and on each bind fills the name view and the rating block. The rating image is hidden
  * and both counts cleared when any step of the rating block fails.
  */
@@ -20,15 +21,50 @@
 import eu.norveto.sgptviewer.iu.widgets.SearchResultNameArtistView;
 import eu.norveto.sgptviewer.util.search.SearchResult;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResult> {
 
     private int layoutResId;
 
+    private boolean groupCounts;
+
+    private NumberFormat countFormat;
+
     public SearchResultAdapter(Context context, int layoutResId, List<SearchResult> list) {
+        this(context, layoutResId, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at once whether vote and
+     * download counts are shown with the locale's digit grouping, e.g. 12,345 instead of 12345.
+     */
+    public SearchResultAdapter(Context context, int layoutResId, List<SearchResult> list, boolean groupCounts) {
         super(context, layoutResId, list);
         this.layoutResId = layoutResId;
+        this.groupCounts = groupCounts;
+        if (groupCounts) {
+            countFormat = NumberFormat.getIntegerInstance();
+        }
+    }
+
+    /**
+     * Chooses whether vote and download counts are shown with the locale's digit grouping. When
+     * off, which is the default, each count is shown as it comes in the search result. Rows already
+     * on screen are refreshed when the setting changes.
+     */
+    public void setGroupCounts(boolean groupCounts) {
+        if (this.groupCounts == groupCounts) {
+            return;
+        }
+        this.groupCounts = groupCounts;
+        countFormat = groupCounts ? NumberFormat.getIntegerInstance() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCounts() {
+        return groupCounts;
     }
 
     /**
@@ -61,6 +97,17 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Text shown for a vote or download count: the raw value from the search result, or the parsed
+     * count with the locale's digit grouping when grouping is on.
+     */
+    private String countText(Object raw, int count) {
+        if (groupCounts) {
+            return countFormat.format(count);
+        }
+        return String.valueOf(raw);
     }
 
     @Override
@@ -96,15 +143,18 @@
 
         // Any exception here hides the rating image and clears the vote and download texts.
         try {
-            // Each count picks its plural form from the resources, and the text is the raw count,
-            // a space and that word; votesText is reused for the download word.
+            // Each count picks its plural form from the resources, and the text is the count (raw,
+            // or with digit grouping when grouping is on), a space and that word; votesText is
+            // reused for the download word.
             holder.ratingImage.setImageResource(ratingIcon(Integer.valueOf(item.getRating())));
+            int votes = Integer.valueOf(item.getVoteCount());
             CharSequence votesText = getContext().getResources()
-                    .getQuantityText(R.plurals.fragment_websearch_votes, Integer.valueOf(item.getVoteCount()));
-            holder.voteCount.setText(item.getVoteCount() + " " + votesText);
+                    .getQuantityText(R.plurals.fragment_websearch_votes, votes);
+            holder.voteCount.setText(countText(item.getVoteCount(), votes) + " " + votesText);
+            int downloads = Integer.valueOf(item.getDownloadCount());
             votesText = getContext().getResources()
-                    .getQuantityText(R.plurals.fragment_websearch_download, Integer.valueOf(item.getDownloadCount()));
-            holder.downloadCount.setText(item.getDownloadCount() + " " + votesText);
+                    .getQuantityText(R.plurals.fragment_websearch_download, downloads);
+            holder.downloadCount.setText(countText(item.getDownloadCount(), downloads) + " " + votesText);
             // Visibility is restored on success because a recycled row may have hidden the image
             // after an earlier failure.
             holder.ratingImage.setVisibility(View.VISIBLE);
